In the goods list, whether a row shows the explaining badge or the status label is hard to read. Each view's visibility is set from is_explain and then overridden when the list is not in a live room, and the label wording sits in a nested conditional. Make each view's visibility settled once and the label wording easy to follow, with every row looking exactly as it does now.

Two views depend on is_explain and isLive: rl_explanating, the badge, and tv_status, the label. The present code compares is_explain with "load" twice, once in the ternary for the badge and again in the if/else for the label. Then a separate `!isLive` block sets both views to GONE. The earlier visibility calls are therefore only provisional, and a comment has to warn that the later block overrides them. Anyone changing the first part can easily miss that the last part wins.

The rule underneath is small. The badge shows when the list is live and the value is "load"; the label shows when the list is live and the value is anything else. I can state that directly by keeping the "load" comparison in one local, isExplaining, and giving each view one setVisibility call that combines it with isLive. The other obvious route is to move the `!isLive` check to the front and wrap the rest in an else, but that still scatters the visibility calls over several branches. One expression per view puts the whole condition on one line.

The label wording is a separate question from visibility, and today it is a ternary inside a ternary inside a setText call. I move it to a small private method, getStatusText, which returns live_str_33 for "yet" and otherwise picks live_str_34 or live_str_35 by isAply. The comment describing those cases moves with it. The comment about overriding stops being true, so a short one saying that neither view shows outside live takes its place.

Take is_explain "yet" with isLive false. Today the badge goes to GONE, the label goes to VISIBLE and receives live_str_33, and then both are set to GONE. With the new lines both conditions are false, so each view is set to GONE once, and the label still receives live_str_33. With "load" and isLive true, both versions end with the badge VISIBLE and the label GONE, and the label text is left alone. I keep setText dependent only on isExplaining, not on isLive, so the text stored in a hidden label does not change either. A null is_explain still throws at the first comparison, in or out of live; hiding that would be a change of behaviour, so I leave it.

The constructor keeps its three parameters, so GoodsBottomPopWindow2, which passes its own isLive, needs no change, and tv_status stays registered for child clicks. A test should bind rows for "load", "yet" and one other value, each with isLive true and false, and check both visibilities. For the other value it should also cover isAply true and false to pin the two remaining texts. Binding a "load" row and then a "yet" row into the same holder is worth including, since both views must be set on every bind for reuse to work.

@@ -48,20 +48,12 @@
                 .transform(new CornerTransform(mContext, 4f))
                 .into(ivImage);
         //是否讲解中
-        helper.getView(R.id.rl_explanating).setVisibility(item.is_explain.equals("load") ? View.VISIBLE : View.GONE);
-        // For example, is_explain "yet" gives live_str_33; any value other than "load" or "yet"
-        // gives live_str_34 when isAply is true, else live_str_35.
-        if (item.is_explain.equals("load")) {
-            helper.getView(R.id.tv_status).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_status, item.is_explain.equals("yet") ? wordStr.live_str_33 : (item.isAply ? wordStr.live_str_34 : wordStr.live_str_35));
-        }
-        // This runs after the status branch, so outside live it overrides the visibility set above
-        // for both views.
-        if (!isLive) {
-            helper.getView(R.id.tv_status).setVisibility(View.GONE);
-            helper.getView(R.id.rl_explanating).setVisibility(View.GONE);
+        boolean isExplaining = item.is_explain.equals("load");
+        // Outside live neither view is shown, whatever is_explain says.
+        helper.getView(R.id.rl_explanating).setVisibility(isLive && isExplaining ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_status).setVisibility(isLive && !isExplaining ? View.VISIBLE : View.GONE);
+        if (!isExplaining) {
+            helper.setText(R.id.tv_status, getStatusText(item));
         }
 
 
@@ -110,4 +102,13 @@
         // than the row click.
         helper.addOnClickListener(R.id.tv_status);
     }
+
+    // Label for goods that are not being explained: is_explain "yet" gives live_str_33; any other
+    // value gives live_str_34 when isAply is true, else live_str_35.
+    private String getStatusText(GoodsBean item) {
+        if (item.is_explain.equals("yet")) {
+            return wordStr.live_str_33;
+        }
+        return item.isAply ? wordStr.live_str_34 : wordStr.live_str_35;
+    }
 }
